The user state panel does not fully redraw when it moves from one state to another. Once the banned state has been shown, its description text keeps behaving like a link area: in the hidden, removed or blocked state that follows, the plain description is still clickable and focusable although it contains no link. What the panel does should depend only on the state being shown, never on the one before it. The four states also repeat the same view updates, which is how this slipped in, so please bring those together. Icons, texts, button behaviour and the banned rules link must stay as they are.

The panel has four setup methods, and each writes directly to the same bound views: `statusIcon`, `titleText`, `descriptionText` and `userStateButton`. The header comment describes this as overwriting, so that a repeated call just redraws the panel for the new state. That holds only if every method writes every property that any of the others has touched, and they do not.

The odd one out is `setUpBannedUserState`. It sets `descriptionText.movementMethod` to `LinkMovementMethod.getInstance()` and then calls `setText` with `TextView.BufferType.SPANNABLE`. The blocked, hidden and removed methods only assign `descriptionText.text`. None of them touches the movement method, so whatever the banned state left there survives.

This matters because of how `TextView` treats a movement method. Setting a non-null one also makes the view focusable, clickable and long-clickable, and assigning new text later does not undo that. The buffer type persists as well: the one-argument `setText` reuses the type from the last call, so the plain description is stored as spannable text too. The user sees an ordinary sentence, but the view still consumes taps and can still take focus, and an accessibility service may present it as something to activate.

A concrete sequence shows it. Suppose the panel is shown with `USER_BANNED_STATE` and then with `USER_HIDDEN_STATE`. Under the present lines, the icon, title, description and button listener all become those of the hidden state, but `descriptionText.movementMethod` is still the `LinkMovementMethod` instance and `isClickable` is still true. With the new lines, the same sequence ends with a null movement method, the `NORMAL` buffer type and `isClickable` false. Assuming the layout sets nothing special on that view, this is also what a fresh panel gives when the hidden state is the first one shown.

The smallest repair would be to set `descriptionText.movementMethod = null` in the three plain methods. I don't want that, because it keeps the arrangement that caused the problem. Each method would still have to know what the others might have changed, and a fifth state, or a second state with a link, could miss the same reset again. Clearing the movement method on the way out of the banned state would be no better, since it makes the redraw depend on the previous state, which is exactly what should not matter.

Instead, I move all the view writes into one private method, `bindPanel`. It takes the icon resource, the title resource, the finished description, the button listener and an optional movement method for the description. It writes all of them on every call. The movement method parameter defaults to null, so a plain state gets the reset without asking for it, and only a state with a link has to say anything extra. The four setup methods remain as short statements of what each state looks like, and each still records its own value in `state` before binding.

I considered going further and describing each state with a small content class chosen by a lookup. For four states, where only one has an extra property, that adds types without removing any more duplication than a method with named arguments does. Keeping the setup methods also means that whatever dispatches to them needs no change, because their names, parameters and listener types stay the same.

The description is passed as a `CharSequence` rather than as a string resource. The three plain states resolve their string with `context.getString`, while the banned state passes the result of `createLink`, called with the same arguments and the same `openRulesPage` action as now. `bindPanel` therefore does not need to know how a link is built or where it leads. It only needs to know whether the text needs a movement method, and that one parameter also decides the buffer type: `SPANNABLE` when there is one and `NORMAL` when there is not.

The order inside `bindPanel` follows the banned method: movement method first, then text. Going from a plain state to the banned one, this is the sequence that runs today, so the link is set up exactly as before. Going the other way, the null movement method is applied while the old linked text is still in place, and the plain text replaces it in the next statement. Both happen in the same call on the main thread, so no intermediate state is ever drawn or touched.

Some transitions should come out unchanged. Showing the banned state twice in a row sets the same shared `LinkMovementMethod` instance again, which `TextView` ignores, and then replaces the text with a newly built link. Going from blocked to removed assigns null over null, which has no effect either. A null listener still goes straight to `setOnClickListener`, so it still replaces a listener set for an earlier state. I keep the comment that explains this, and it now sits beside the single call for all states.

One assumption needs checking in the layout. If `descriptionText` were declared selectable there, it would start with a movement method of its own, and assigning null would take that away. Likewise, an explicit buffer type in the layout would now be replaced by `NORMAL`. For a short status message neither is likely, so I assume the plain defaults. If the layout did make the text selectable, the right answer would be to remember the initial movement method and pass that in place of null.

Nothing a caller relies on moves. The writer novel list screen's binding holds this panel as a `ComponentUserStateView`, and the class name, constructor and public surface are untouched. The only difference such a screen can notice is that a non-banned description shown after a banned one is no longer clickable or focusable. If its container reacts to taps, a tap on that description can now reach the container. The header comment needs rewording as well, because the views are now overwritten in one shared place and the redraw covers the link handling.

A test should pin down the transition rather than only the individual states. On one view instance, I would show the banned state and check that the description's movement method is a `LinkMovementMethod`. Then I would show each of the hidden, removed and blocked states in turn, going back to banned in between, and check that the movement method is null, that `isClickable` is false and that the text equals the state's own string. A last step back to banned should confirm that the link handling returns, and passing a null listener should confirm that an earlier button listener does not fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a status panel for a user account in a problem state, made of an icon, a title, a
  * description and one button. Callers pass a UserState and a click listener to showUserStateView,
- * which hands off to one setup method per state. Each setup method overwrites the same bound
- * views, so calling it again just redraws the panel for the new state. Only the banned state turns
+ * which hands off to one setup method per state. Each setup method describes its state to
+ * bindPanel, which overwrites every bound view, link handling included, so the result never
+ * depends on the state shown before. Only the banned state turns
  * part of its description into a link, and that link opens the rules page in NovelWebViewActivity.
  */
 package com.ixvotix.apps.ui.state
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Writes every part of the panel, so nothing set for an earlier state is left behind.
+     *
+     * @param descriptionMovement movement method for a description with a link, null for plain text
+     */
+    private fun bindPanel(
+        iconRes: Int,
+        titleRes: Int,
+        description: CharSequence,
+        listener: View.OnClickListener?,
+        descriptionMovement: MovementMethod? = null
+    ) {
+        binding.apply {
+            statusIcon.setImageResource(iconRes)
+            titleText.text = context.getString(titleRes)
+            // Setting null also makes the TextView non-clickable and non-focusable again.
+            descriptionText.movementMethod = descriptionMovement
+            // The SPANNABLE buffer type keeps the link span inside the TextView's text.
+            descriptionText.setText(
+                description,
+                if (descriptionMovement == null) TextView.BufferType.NORMAL else TextView.BufferType.SPANNABLE
+            )
+            // A null listener leaves the button with no click action and replaces any listener
+            // that was set for an earlier state.
+            userStateButton.setOnClickListener(listener)
+        }
+    }
+
+    /**
      * Starts NovelWebViewActivity from this view's context and passes the withApiOrigin result
      * under the EXTRA_URL key.
      */
@@ -57,23 +87,16 @@
 
     private fun setUpBannedUserState(retryClickListener: View.OnClickListener?) {
         state = UserState.USER_BANNED_STATE
-        binding.apply {
-            statusIcon.setImageResource(R.drawable.ic_ban_block_user_state)
-            titleText.text = context.getString(R.string.state_ban_user_title)
-            // LinkMovementMethod passes taps on to clickable spans in the text. It is set here so
-            // the link built below, whose action is openRulesPage, can respond.
-            descriptionText.movementMethod = LinkMovementMethod.getInstance()
-            // The SPANNABLE buffer type keeps the span produced by createLink inside the
-            // TextView's text.
-            descriptionText.setText(
-                context.getString(R.string.state_ban_user_description).createLink(
-                    binding.root.context, context.getString(R.string.state_ban_user_description_substring)) { openRulesPage() },
-                TextView.BufferType.SPANNABLE
-            )
-            // A null listener leaves the button with no click action and replaces any listener
-            // that was set for an earlier state.
-            userStateButton.setOnClickListener(retryClickListener)
-        }
+        bindPanel(
+            iconRes = R.drawable.ic_ban_block_user_state,
+            titleRes = R.string.state_ban_user_title,
+            description = context.getString(R.string.state_ban_user_description).createLink(
+                binding.root.context, context.getString(R.string.state_ban_user_description_substring)) { openRulesPage() },
+            listener = retryClickListener,
+            // LinkMovementMethod passes taps on to clickable spans in the text, so the link built
+            // above, whose action is openRulesPage, can respond.
+            descriptionMovement = LinkMovementMethod.getInstance()
+        )
     }
 
     /**
@@ -81,32 +104,32 @@
      */
     private fun setUpBlockUserState(retryClickListener: View.OnClickListener?) {
         state = UserState.USER_BLOCKED_STATE
-        binding.apply {
-            statusIcon.setImageResource(R.drawable.ic_hidden_user_state)
-            titleText.text = context.getString(R.string.state_block_user_title)
-            descriptionText.text = context.getString(R.string.state_block_user_description)
-            userStateButton.setOnClickListener(retryClickListener)
-        }
+        bindPanel(
+            iconRes = R.drawable.ic_hidden_user_state,
+            titleRes = R.string.state_block_user_title,
+            description = context.getString(R.string.state_block_user_description),
+            listener = retryClickListener
+        )
     }
 
     private fun setUpHiddenUserState(errorClickListener: View.OnClickListener?) {
         state = UserState.USER_HIDDEN_STATE
-        binding.apply {
-            statusIcon.setImageResource(R.drawable.ic_hidden_user_state)
-            titleText.text = context.getString(R.string.state_hidden_user_title)
-            descriptionText.text = context.getString(R.string.state_hidden_user_description)
-            userStateButton.setOnClickListener(errorClickListener)
-        }
+        bindPanel(
+            iconRes = R.drawable.ic_hidden_user_state,
+            titleRes = R.string.state_hidden_user_title,
+            description = context.getString(R.string.state_hidden_user_description),
+            listener = errorClickListener
+        )
     }
 
     private fun setUpRemovedUserState(errorClickListener: View.OnClickListener?) {
         state = UserState.USER_REMOVED_STATE
-        binding.apply {
-            statusIcon.setImageResource(R.drawable.ic_removed_user_state)
-            titleText.text = context.getString(R.string.user_state_removed_title)
-            descriptionText.text = context.getString(R.string.user_state_removed_description)
-            userStateButton.setOnClickListener(errorClickListener)
-        }
+        bindPanel(
+            iconRes = R.drawable.ic_removed_user_state,
+            titleRes = R.string.user_state_removed_title,
+            description = context.getString(R.string.user_state_removed_description),
+            listener = errorClickListener
+        )
     }
 
     /**
